The styled and unstyled looks of a picker link each build, cap, add and size their own label, so the placeholder and sizing rules exist twice and can drift apart. State those shared rules once, leaving only the real visual differences per style. Rendering must stay exactly as it is.

Both branches of the style-class check do the same work around a small core of difference. Each makes a JLabel whose text falls back to the PickerLinkConfigManager._link_ message when the evaluated label is empty, caps its maximum size at 200 wide, adds it to the view and copies its preferred size onto the view. Only the border and colours differ: a button border with an opaque light gray background on one side, a PartialLineBorder(2) with a blue foreground on the other. Changing the cap or the placeholder today means making the same change twice, and the comments explaining those rules sit in one branch only.

I create a single label, link, before the check, let each branch apply its own look, and do the maximum size, the add and the view sizing after the branches. A helper method taking a border and colours is the other option, but the branches do not set the same properties: one sets background and opacity, the other foreground. Its parameters would be awkward, while a shared local variable needs none.

Order is the one thing to be careful with. A JLabel's preferred size includes its border insets, so the copy onto the view has to follow setBorder; keeping it after the branches guarantees that for both looks. The calls on the label then run in the same sequence as now, and everything stays inside the check for a non-null view. The registration, which maps PickerLinkNode to a new PickerLinkConfigManager, needs nothing different.

With a style class present and a label evaluating to "Pick user", the present and new lines both give that text, the button border and the opaque 0.9f gray fill. With no style class and an empty label, both give the placeholder text, the PartialLineBorder(2) and the foreground 40, 40, 240. A test should pin down those two cases, including that the view's preferred size equals the label's once its border is set.

@@ -40,30 +40,26 @@
     );
 
     if (returnPanel.getView() != null) {
+      // StringUtils.isEmpty is true for null and for "", so a missing or empty evaluated label
+      // shows the placeholder text.
+      JLabel link = new JLabel(StringUtils.isEmpty(label) ? PCFBundle.message("PickerLinkConfigManager._link_") : label);
       // Only the presence of a style-class attribute decides the branch. Its value is never read.
       if (PCFPsiUtil.getAttributeValue(configToRender, LinkNode.STYLE_CLASS.getAttributeName()) != null) {
-        // StringUtils.isEmpty is true for null and for "", so a missing or empty evaluated label
-        // shows the placeholder text.
-        JLabel linkButton = new JLabel(StringUtils.isEmpty(label) ? PCFBundle.message("PickerLinkConfigManager._link_") : label);
-        linkButton.setBorder(BasicBorders.getButtonBorder());
+        link.setBorder(BasicBorders.getButtonBorder());
         // A value of 0.9f per channel gives a light gray fill, which is only visible because
         // setOpaque(true) follows.
-        linkButton.setBackground(new Color(0.9f, 0.9f, 0.9f));
-        linkButton.setOpaque(true);
-        linkButton.setMaximumSize(new Dimension(200, Integer.MAX_VALUE));
-        returnPanel.getView().add(linkButton);
-        // Copying the label's preferred size sizes the view to fit the text instead of using the
-        // view's own sizing.
-        returnPanel.getView().setPreferredSize(linkButton.getPreferredSize());
+        link.setBackground(new Color(0.9f, 0.9f, 0.9f));
+        link.setOpaque(true);
       } else {
-        JLabel link = new JLabel(StringUtils.isEmpty(label) ? PCFBundle.message("PickerLinkConfigManager._link_") : label);
         // underline only
         link.setBorder(new PartialLineBorder(2));
         link.setForeground(new Color(40, 40, 240));
-        link.setMaximumSize(new Dimension(200, Integer.MAX_VALUE));
-        returnPanel.getView().add(link);
-        returnPanel.getView().setPreferredSize(link.getPreferredSize());
       }
+      link.setMaximumSize(new Dimension(200, Integer.MAX_VALUE));
+      returnPanel.getView().add(link);
+      // Copying the label's preferred size sizes the view to fit the text instead of using the
+      // view's own sizing.
+      returnPanel.getView().setPreferredSize(link.getPreferredSize());
     }
 
     return returnPanel;
